Tapping a question row can report the wrong position. If a question is inserted, removed or moved and only that item change is notified, the rows that merely shift keep reporting the position they had when last filled in. A selection listener then gets an index that points at a different question, or past the end of the list.

A tap should report the question the row shows together with where that row stands now. A tap on a row that currently has no position, because it was just removed or the whole list is being refreshed, should be ignored.

Right now `onBindViewHolder` creates a `GridItemClickListener` on every bind and gives it the text and the `position` argument of that bind. Both values are frozen from then on. The comment there argues that a recycled view reports the item it now shows, and for recycling that holds, because recycling a view for another item goes through a bind.

What it does not cover is a row that changes place without being bound again. `RecyclerView` handles `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` by shifting the positions of the holders it already has on screen. It does not bind those holders again, since their content has not changed. The constructor comment says the caller's own list is kept and that changes to it appear after a notify call, so a caller is entitled to use these finer calls. The display comes out right while the reported index goes stale.

Take a list of "A", "B" and "C", all bound. The caller removes "A" and calls `notifyItemRemoved(0)`. "B" now stands at 0 and "C" at 1, yet the present listeners still carry 1 and 2. Tapping "B" passes on "B" with 1, which is the index of "C", and tapping "C" passes on "C" with 2, which is outside a list of two. With the position read at tap time, the same taps give "B" with 0 and "C" with 1. An insert at the front goes wrong the other way: the old first row still says 0 when it stands at 1.

The position therefore has to be asked for when the tap arrives, and the holder can answer that through `getAdapterPosition()`. This also counts changes that have been notified but not yet laid out, which makes it a better fit than `getLayoutPosition()`: the listener's owner will most likely use the index against the list as it is at that moment. Asking every caller to use `notifyDataSetChanged()` would hide the fault, but it rebinds everything, loses the item animations and leaves the trap in place.

For the text I have two choices: look it up in `items` with the fresh position, or remember what the row was last bound to. I prefer to remember it in the holder. If the list has been altered but the row has not been redrawn, a lookup could return a question the user never saw, or throw when the list has shrunk without a notify call. The bound text is what is on screen under the finger, and it is also what gets reported today, so only the position changes meaning.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a row whose item has been removed while its view is still fading out, and for every row between `notifyDataSetChanged()` and the next layout. Today such a tap still goes through with the old index. Passing on -1 would be worse than either, so I drop the tap. This is a visible difference, but the window is short and no correct index exists to report in it.

Since nothing in the click handling depends on the bind any more, one listener per holder is enough, and `onCreateViewHolder` is the natural place to attach it. The tap itself still goes through a `GridItemClickListener`, built at that moment with the same three arguments and invoked through `onClick`, which it must have because it is already handed to `setOnClickListener`. That leaves its constructor and whatever it does with the adapter alone. It probably just forwards to the selection listener; I still have to check that it keeps no state from one tap to the next, since each tap now gets a fresh instance.

`DkGuessHolder` builds this adapter from `question.getItems()` and registers itself as the selection listener. It needs no change: the constructor, `setSelectionListener` and `onSelected(String, int)` keep their shape. If its list stays fixed after being shown, which is likely, it receives exactly the text and index it receives now. Two comments need to follow the new behaviour, the one at the top of the file and the one on the constructor.

A test should lay out a `RecyclerView` with three questions, remove the first with `notifyItemRemoved(0)`, lay out again, tap the row showing "B" and expect "B" with 0. A matching insert case should expect the index to grow by one. A third should call `notifyDataSetChanged()`, tap before the next layout and expect no callback, and a plain tap on an untouched list should still give the row's text and index.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of question strings, one text view per row, and hands each tap to a
- * GridItemClickListener built with this adapter, the row's text and its position.
+ * GridItemClickListener built at that moment with this adapter, the text the row shows and the
+ * row's current position.
  */
 package com.lansator.sportsapp.biz.dklivechatpage.adapter;
 
@@ -30,8 +31,9 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, so changes to it appear after a notify call; a
-     * null list makes getItemCount throw.
+     * Keeps the caller's list itself, not a copy, so changes to it appear after a notify call. The
+     * item-level calls are fine too: rows that only shift report their new position when tapped.
+     * A null list makes getItemCount throw.
      */
     public QuestionSelectionAdapter(Context context, List<String> items) {
         this.context = context;
@@ -41,20 +43,46 @@
     @Override
     public SelectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_dk_question_selection, parent, false);
-        return new SelectionViewHolder(view);
+        final SelectionViewHolder holder = new SelectionViewHolder(view);
+        // Set once per holder; the text and position are read only when a tap arrives.
+        holder.selectionTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, v);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final SelectionViewHolder holder, final int position) {
         final String contentText = items.get(position);
         holder.selectionTv.setText(contentText);
-        // A new listener is created on each bind with the current text and position, so a recycled
-        // view reports the item it now shows.
-        holder.selectionTv.setOnClickListener(new GridItemClickListener(this, contentText, position));
+        // The position is not kept: it can change later without another bind.
+        holder.contentText = contentText;
+    }
+
+    /**
+     * Passes on a tap with the text the row shows and the position it has now. Inserting, removing
+     * or moving other items shifts a row without binding it again, so the position given to
+     * onBindViewHolder may be out of date here.
+     */
+    private void dispatchClick(SelectionViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The item was removed, or the whole list is waiting to be laid out again.
+            return;
+        }
+        new GridItemClickListener(this, holder.contentText, position).onClick(view);
     }
 
     static class SelectionViewHolder extends RecyclerView.ViewHolder {
         TextView selectionTv;
+
+        /**
+         * The question last bound to this row, null before the first bind.
+         */
+        String contentText;
 
         SelectionViewHolder(View itemView) {
             super(itemView);
